The wait helper in the location tests polls in a way that costs more time than it needs to. It always sleeps 10 ms before it first drains the UI and GL queues, so a report that is already queued is only picked up a full pause later. Its limit counts 200 iterations, not elapsed time, so whenever `Host.idle()` is slow a wait that never succeeds runs well past the two seconds its comment promises. The helper should notice a queued report at once and stop on a real wall-clock limit. Every existing assertion must stay as it is.

`awaitCall` is the one place where these tests spend real time. Each test calls `LocationHelper.Start` with a timeout and then waits here for the single `nativeOnLocationCallBack`. The loop checks the list, sleeps 10 ms, runs `Host.idle()`, and reads `NativeCalls.of` again. It repeats that at most 200 times. Two costs follow from that order and that bound.

The first cost is that every pass begins with a fixed 10 ms sleep. If the timer has already fired and its report is waiting on the UI or GL queue, nothing drains the queue until that sleep ends. The helper therefore never returns sooner than 10 ms after the first miss, and after that only on 10 ms steps.

The second cost is that the limit counts passes, not time. The comment says "about two seconds", but that holds only if `Host.idle()` costs nothing. A failing wait actually lasts 200 × 10 ms of sleep plus 200 idle calls. Queue draining in a Robolectric host is probably not free, so a broken build stretches each such test beyond the budget the comment states.

I considered driving the timer through the looper's virtual clock instead of sleeping. The helper's own doc says it waits for "the timer's Stop, running the UI and GL queues meanwhile", which suggests the timer runs on a real thread and posts back to those queues. Faking time from here would probably not reach it. I also considered simply shortening the sleep to 1 ms. That makes the iteration bound even less tied to time, and a long wait would spin through many idle calls. Polling stays. What changes is the order, the pause length and the bound.

The new loop drains the queues first and reads the list, and it breaks as soon as the list is non-empty. Only after a miss does it check a deadline taken from `System.nanoTime()`. The deadline check uses subtraction, so it is safe against wraparound. If the deadline has not passed, the loop sleeps for a pause that starts at 1 ms and doubles up to 10 ms. Because the idle and read come after every sleep, the final sleep is still followed by a last drain before giving up, as it is today. The return line is untouched. A report that never arrives still yields `null`, which fails the caller's `assertArrayEquals` as before. The budget and the two pause lengths become named constants at the top of the class, which brings in a `java.util.concurrent.TimeUnit` import. The comment inside the helper is rewritten so it no longer claims 200 polls of 10 ms.

Take `Start(50, 3)` with a last known GPS fix. Today the first drain happens at 10 ms, then at about 20, 30 and so on, plus idle time, and the report is seen on the first 10 ms step after the 50 ms timer has posted. With the new loop, drains happen immediately and then after cumulative sleeps of about 1, 3, 7, 15, 25, 35, 45 and 55 ms. The later granularity is the same 10 ms, but a report that is already queued when the helper is entered is found on the first drain with no sleep at all. Now take a run where the callback never comes. Today that costs 2 s of sleep plus 200 idle calls. With the new loop it costs about 2 s of wall clock plus at most one 10 ms pause and one idle.

Idling before the first sleep does not change what the tests observe. In `reportsGpsFixAfterTimeout` the caller already idles right before `awaitCall`, and draining again while the 300 ms timer is still pending simply finds nothing. The final check in `fallsBackAndStopsEarly` reads `NativeCalls.of` directly after `Stop()` and never goes through this helper.

No assertion changes. The expected arrays, the `{id, flag, longitude, latitude}` order, and the single-call check after the second `Stop()` all stay as written. What the tests still pin down is exactly one report per `Start`, delivered after the timeout or at `Stop`. The helper only reaches that report sooner and gives up on a real clock.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
+    /** Wall-clock budget for awaitCall, however long each Host.idle() takes. */
+    private static final long AWAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** First pause between polls in awaitCall, in milliseconds; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls in awaitCall, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /**
      * Launches the host activity and returns the shadow of its LocationManager, so a test can push
      * fixes and set last known locations on the manager LocationHelper uses.
@@ -46,12 +54,21 @@
     /** Waits (bounded) for the timer's Stop, running the UI and GL queues meanwhile. */
     private static Object[] awaitCall() throws InterruptedException {
         List<Object[]> calls = NativeCalls.of("nativeOnLocationCallBack");
-        // Polls at most 200 times with a 10 ms sleep each, so it waits about two seconds; it
-        // re-reads each time because NativeCalls.of returns a fresh list.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Drains the queues before each pause, so a report that is already posted is picked up
+        // without sleeping. The pause starts at 1 ms and doubles up to 10 ms, and the wait ends
+        // after about two seconds of wall-clock time, however long each Host.idle() takes. The
+        // last pause is still followed by one more drain. It re-reads each time because
+        // NativeCalls.of returns a fresh list.
+        long deadline = System.nanoTime() + AWAIT_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (calls.isEmpty()) {
             Host.idle();
             calls = NativeCalls.of("nativeOnLocationCallBack");
+            if (!calls.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // Takes the first matching call; null (no call in time) then fails the caller's
         // assertArrayEquals against a non-null array.
